Scanned codes are sent to the server with whatever surrounding whitespace the scanner delivered. In the two formats that use the url directly, nothing is trimmed at all. A url that is only padding around nothing is even sent as a uaid instead of being reported as a failed scan. In the link format, the emptiness test trims, but the uaid that is actually sent keeps its padding. The uaid should always go out trimmed, and a scan that is blank after trimming should be reported as a failed scan in every format.

The uaid is resolved in doInBackground from url and scanFormat. The link format cuts a piece out of the url. It then checks `defaultValue.equals(uaid.trim())` to decide whether that piece is missing. The other two recognised formats simply assign `uaid = url`. The final gate, `null != uaid && !defaultValue.equals(uaid)`, compares without trimming.

So trimming only ever happens inside a test and never on the value that is kept. Scanner output commonly carries a trailing newline or spaces. In the direct formats that padding travels into `requestDto.setUaid(uaid)` unchanged. In the link format it survives whenever the uaid is the last piece of the url.

Take a direct-format scan where url is " ABC123\n". Today uaid becomes " ABC123\n", the server probably finds no match, and the user sees a server message through the -6 branch. With the fix, "ABC123" is sent. A direct-format url that is merely defaultValue surrounded by spaces is sent as a uaid today, because the untrimmed comparison fails. After the fix it is reported through the -2 branch with R.string.scan_fail, as a blank link-format scan already is.

I want a single rule that every format passes through. I will write a small private static helper in the class that takes a candidate and defaultValue. It returns defaultValue when the candidate is null, equal to defaultValue, or trims to defaultValue, and otherwise returns the trimmed text. The check against the untrimmed candidate keeps the old direct-format behaviour for a url exactly equal to defaultValue. That way nothing depends on what the table value actually holds.

The link branch's trailing null-or-blank check becomes a call to this helper. Both direct branches assign the helper's result instead of the raw url. Because the result is either trimmed or exactly defaultValue, the existing final gate already sends every blank case to -2, so that condition can stay as it is.

I considered trimming url once at the top of doInBackground instead. That would not cover the link format, where whitespace can sit inside the url next to the extracted piece rather than at its ends. It would also change the url-based marker checks, which have nothing to do with this problem. I also considered merging the two identical direct branches, but that is unrelated tidying. Normalising the resolved uaid is the narrowest point that fixes all three formats.

Edge cases follow from the helper. A null url in a direct format already led to -2 through `null != uaid`, and it still does, now inside the helper. The link format's existing fallbacks to defaultValue pass through unchanged. Unrecognised formats still get defaultValue directly. Nothing else in the request changes. The gps and address handling, the serialization, the nonce and both encode paths stay the same. The product screen receives the decrypted reply and addressStr, not the uaid, so it is unaffected. Callers construct the task with the same seven arguments and execute it as before.

Two comments become false and must be mended. The one above the format dispatch says the direct formats use the url unchanged. The one in the link branch describes only the old trimmed test. I will also add a short note above the final gate saying the uaid is already normalised there. A test should pin down several cases. A direct-format url with leading and trailing whitespace yields a trimmed uaid in the request. A direct-format url that trims to defaultValue yields -2. A null url yields -2. A link-format url whose last parameter carries a trailing newline sends the uaid without it.

@@ -76,8 +76,9 @@
 			String defaultValue = StringTable.get(2330);
 			int res;
 			String uaid;
-			// Only this format extracts the uaid from a link. The next two use the url unchanged,
-			// and any other format falls through to defaultValue and a result of -2.
+			// Only this format extracts the uaid from a link. The next two use the whole url, and any
+			// other format falls through to defaultValue and a result of -2. Whatever a recognised
+			// format yields is trimmed, and a value that trims to defaultValue counts as missing.
 			if(StringTable.get(2329).equals(scanFormat)) {
 				// 从链接参数中截取标签码
 				if(url != null && !defaultValue.equals(url.trim()) && (url.contains(StringTable.get(2331)) || url.contains(StringTable.get(2332)))) {
@@ -89,23 +90,22 @@
 					}else{
 						uaid = defaultValue;
 					}
-					// An extracted piece that trims to defaultValue is treated as missing.
-					if(null == uaid || defaultValue.equals(uaid.trim())) {
-						uaid = defaultValue;
-					}
+					// The extracted piece is trimmed; one that trims to defaultValue is treated as missing.
+					uaid = normalizeUaid(uaid, defaultValue);
 				}else{
 					uaid = defaultValue;
 				}
 			}else if(StringTable.get(2336).equals(scanFormat)) {
-				uaid = url;
+				uaid = normalizeUaid(url, defaultValue);
 			}else if(StringTable.get(2337).equals(scanFormat)) {
-				uaid = url;
+				uaid = normalizeUaid(url, defaultValue);
 			}
 			else
 			{
 				uaid = defaultValue;
 			}
 			
+			// uaid is already trimmed here, so a blank scan in any format ends at -2.
 			if(null != uaid && !defaultValue.equals(uaid)){
 				/**
 				 * 获取手机型号
@@ -231,4 +231,19 @@
 		// Called on the main thread ahead of doInBackground.
 		pdHelper.showDialog(mContext, mContext.getString(R.string.pd_query));
 	}
+
+	/**
+	 * Trims a uaid candidate taken from the scan. Returns defaultValue when the candidate is null,
+	 * equals defaultValue or trims to defaultValue, so that blank scans are reported as a failed scan.
+	 */
+	private static String normalizeUaid(String candidate, String defaultValue) {
+		if(null == candidate || defaultValue.equals(candidate)) {
+			return defaultValue;
+		}
+		String trimmed = candidate.trim();
+		if(defaultValue.equals(trimmed)) {
+			return defaultValue;
+		}
+		return trimmed;
+	}
 }
